A store fee summary can hold the store's expiry date while its expiry text reads as null, so anything displaying that text shows no expiry for a store that has one. Without explicit text, it should read as the known date in yyyy-MM-dd form.

The summary keeps the expiry twice: yearMoneyExpireTime as a Date and expireTime as text. getExpireTime returns only the text field, and the comment on that field admits that nothing keeps the two in step. A summary filled with the date but not the text therefore claims to have no expiry. StoreFeeModel does format the date and call setExpireTime for its annual fee row, but any path that skips that step hands out null despite the date being there.

I resolve this on reading, inside getExpireTime: when the text is null and the date is present, it returns the formatted date. Having the date's setter write or clear the text would depend on call order, so code that sets the text first and the date second would lose its own text. Always deriving the text would override what callers set deliberately. With the fallback, explicit text still wins in whatever format it arrived, including an empty string.

Take a date of 31 March 2020 with no text set: the getter gives null at present and will give "2020-03-31". With the text set to "2020/03/31" and the same date, it gives "2020/03/31" both before and after. With neither set it stays null. A test should pin these three cases, plus the empty string. SimpleDateFormat also accepts Date subclasses that a database driver may supply, and creating one per call avoids sharing an instance that is not thread-safe. It uses the default time zone and drops the time of day.

The format that StoreFeeModel's own helper produces still has to be checked against yyyy-MM-dd; rows it fills are unaffected either way, because their text is set. One consequence is that code copying the summary through its getters will probably store the derived text in the copy, where it no longer follows later date changes. The class comment promises that every getter returns its field unchanged, so it needs to name this exception, and the field comment has to describe the fallback.

@@ -1,15 +1,16 @@
 /*
  * Carries one store's fee summary between the clearing layers: the contribution and annual fees it
  * has paid, the balances left, the turnover used to judge rebates, and how far the deposit refund
- * has progressed. It holds no logic, and each getter and setter reads or writes its field
- * unchanged. Any check on amounts, statuses or dates therefore falls to the code that fills or
- * reads the object. Every field is a nullable wrapper type, so an unset value reads as null rather
- * than zero.
+ * has progressed. Each getter and setter reads or writes its field unchanged, except that
+ * getExpireTime writes out yearMoneyExpireTime while no text has been set. Any check on amounts,
+ * statuses or dates therefore falls to the code that fills or reads the object. Every field is a
+ * nullable wrapper type, so any other unset value reads as null rather than zero.
  */
 package cn.com.alvalia.shop.clearing.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ClStoreFeeSummaryVo implements Serializable {
@@ -87,8 +88,9 @@
 
     private String feeType;                                                   //费用类型缴费
     /**
-     * Kept as text, while yearMoneyExpireTime is a Date. Nothing here keeps the two in step, and
-     * the text holds whatever format the setter received.
+     * Kept as text, while yearMoneyExpireTime is a Date. Text that was set is returned in whatever
+     * format the setter received, even if it disagrees with the date. While the text is null, the
+     * getter gives yearMoneyExpireTime as yyyy-MM-dd, or null if there is no date either.
      */
     private String expireTime;                                                //到期时间
 
@@ -341,6 +343,9 @@
     }
 
     public String getExpireTime() {
+        if (expireTime == null && yearMoneyExpireTime != null) {
+            return new SimpleDateFormat("yyyy-MM-dd").format(yearMoneyExpireTime);
+        }
         return expireTime;
     }
 
